When a reset code has been sent and the user leaves the page and comes back before the wait is over, the countdown on the "get code" button picks up where it left off. The phone number field, though, may come back empty, so nothing says which phone the pending code went to. The user then has to retype the number from memory before the code can be checked. The page should remember the number the running countdown belongs to. When a countdown resumes on an empty number field, it should fill that number in. Any number the user has already typed must be left alone.

The countdown is the only piece of page state that outlives the fragment. In onPause, while countDown is non-zero, the remaining seconds go under "GET_PASSWORD_COUNT" and the pause time goes under "GET_PASSWORD_DATE", through a Utils_SharedPreferences named "GET_PASSWORD". onResume reads both back and works out the whole seconds elapsed. If lastCount minus that lies strictly between 0 and 60, it disables the button, sets countDown and calls launchCountDown. What onPause never saves is the number the code was sent to. When the page comes back as a fresh instance within the minute, the button shows the continuing countdown but cet_userNum is empty. The throttle remembers a phone the page itself has forgotten.

Take an example. A code goes to 13800000000, the user leaves with 45 seconds left and opens a new reset page 10 seconds later. Today onResume computes count = 10 and 45 - 10 = 35. The button resumes at 35, but the number field is blank and Next stays disabled until the user types the number again. With the change, the same resume also finds 13800000000 stored next to the countdown. It puts that number into the empty field with the cursor at its end, and only the code is left to type. If the user had already typed 13912345678 into the field before onResume ran, that text stays exactly as it is.

The number worth remembering is the one the code actually went to, not whatever is in the field at pause time. The user may start editing the field during the countdown, and saving that half-typed text would be wrong. So I keep a separate codeMobile field. It is set in handleGetVerifyCodeResult on the success branch, right where countDown becomes 60. At that point the reply handler has just matched the event tag against mobile + TAG, so mobile is, for all practical cases, the number the request was tagged with. When a countdown is resumed, codeMobile is taken back from storage. A later pause during that resumed countdown then saves it again, and the number survives more than one leave and return.

For storage, the obvious choice is another key in the same Utils_SharedPreferences. The file only ever calls put with long and int values and getLong and getInt on that helper, though. A string getter there is probably available, but I would rather not rest on it. So the number goes into a plain platform SharedPreferences opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, under its own file name. That way nothing is written into the file the helper manages, and the two existing keys keep their meaning. This needs imports for Context and SharedPreferences, and the file name and key become two private constants.

The write happens in onPause, inside the existing countDown != 0 branch, so it is saved exactly when the seconds and date are saved and never otherwise. The comment there says that nothing is written without a running countdown and that older values stay. That stays true for the number as well. A stale number is harmless, because onResume only looks at it when the stored countdown is still live. codeMobile can be empty when a countdown resumed from values saved before this change existed. In that case I remove the key rather than putting null, so no empty entry is ever read back as a number. I use commit() for both writes.

The restore lives in a small private method that onResume calls inside the existing if, before launchCountDown. It reads the stored number into codeMobile. Only when that number is non-empty and the trimmed text of cet_userNum is empty does it call setText and setSelection. ClearEditText is probably an EditText subclass, which is what setSelection needs. The check on the field is what keeps a number typed by the user from being overwritten. It also makes the ordinary case harmless: the same instance is paused and resumed, the field still holds its text, and nothing changes there.

setText fires cet_mobile_watcher, which calls judgeCanGoNext. That rewrites mobile and identifyingCode from the fields and re-evaluates btn_next. This is the behaviour we want. mobile now holds the restored number, so a later Next click builds its CHECK_VERIFY_CODE_ tag from the same value the reply handler rebuilds. The watchers are attached in afterViews, which under this annotation setup runs when the view is created and so before onResume. The listener should therefore already be in place when the text is set.

There are a few edge cases. The restore only runs inside the resume condition, so an elapsed or absent countdown never touches the field. With no saved data lastCount is 0 and the condition fails, as it does today. Values written by the current code, which carry no number key, give getString's null default, so the field stays empty and behaves exactly as now. The countdown arithmetic, the button states and the request tags are all left as they are. The runnable and the event handlers do not change.

I considered prefilling from whatever the field held at pause instead, but that breaks as soon as the user edits the number mid-countdown. I also considered restoring the number on every resume, even with no countdown. That would turn a rate-limit helper into a general "remember my phone" feature nobody asked for, and it would keep a number on disk long after it mattered. Tying the number's life to the countdown's life keeps the scope to one purpose.

A test should pin down a few cases. After a successful send and a pause, a fresh page resumed within the minute should show the sent number in the phone field and the countdown on the button. A page resumed with text already in the field should keep that text. After the minute has passed, the field should stay empty. The number saved should be the one the code was sent to, even if the field was edited before the pause.

@@ -10,7 +10,9 @@
 package com.android.medicine.activity.loginAndRegist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -87,6 +89,15 @@
     private String account;   //账户名
 
     /**
+     * Number the running countdown's code was sent to. Set when a send succeeds or a countdown is
+     * resumed, saved on pause next to the remaining seconds, and used in onResume to fill an empty
+     * number field so the user sees which phone the pending code went to.
+     */
+    private String codeMobile;
+    private static final String PREFS_CODE_MOBILE = "GET_PASSWORD_MOBILE";
+    private static final String KEY_CODE_MOBILE = "GET_PASSWORD_CODE_MOBILE";
+
+    /**
      * Seconds left before another code may be requested; 0 means no countdown is running. Set to
      * 60 on a successful send or restored in onResume.
      */
@@ -291,6 +302,8 @@
             ToastUtil.toast(context, getString(R.string.toast_wait_verify_code));
             // Set before launchCountDown, whose first tick shows 60.
             countDown = 60;
+            // The reply tag matched mobile, so this is the number the code went to.
+            codeMobile = mobile;
             launchCountDown();
         }
     }
@@ -342,6 +355,15 @@
         if (countDown != 0) {
             sp.put("GET_PASSWORD_DATE", date);
             sp.put("GET_PASSWORD_COUNT", countDown);
+            // The number goes into its own file next to the countdown so that a new page can
+            // show which phone the pending code was sent to.
+            SharedPreferences mobileSp = getActivity().getSharedPreferences(PREFS_CODE_MOBILE,
+                    Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(codeMobile)) {
+                mobileSp.edit().remove(KEY_CODE_MOBILE).commit();
+            } else {
+                mobileSp.edit().putString(KEY_CODE_MOBILE, codeMobile).commit();
+            }
         }
     }
 
@@ -360,7 +382,24 @@
         if (lastCount - count < 60 && lastCount - count > 0) {
             btn_getIdentifyingCode.setEnabled(false);
             countDown = lastCount - count;
+            restoreCodeMobile();
             launchCountDown();
+        }
+    }
+
+    /**
+     * Takes back the number a resumed countdown belongs to. An empty number field is filled with
+     * it and the cursor put at its end; a number the user has already typed is left alone.
+     */
+    private void restoreCodeMobile() {
+        SharedPreferences mobileSp = getActivity().getSharedPreferences(PREFS_CODE_MOBILE,
+                Context.MODE_PRIVATE);
+        codeMobile = mobileSp.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(codeMobile)
+                && TextUtils.isEmpty(cet_userNum.getText().toString().trim())) {
+            // setText runs the number watcher, which rewrites mobile and re-evaluates Next.
+            cet_userNum.setText(codeMobile);
+            cet_userNum.setSelection(codeMobile.length());
         }
     }
 
